The tutorial forgets where the user is when the system recreates its screen, for example after a rotation or when the app is reclaimed in the background. It falls back to the first page. The user should return to the page they were reading instead of going through the earlier ones again.

The position in the tutorial lives only in currentPage, an instance field initialised to 0. When Android destroys and recreates the activity, a new object is built, the field is 0 again, and onCreate calls showPage straight after inflating the layout. The savedInstanceState argument is never consulted for the page, so the system's recreation looks just like a first launch. Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background recreates the activity in any case.

I want to write currentPage into the instance state bundle and read it back in onCreate before the existing showPage call. That keeps a single place that draws the page, so the title, button text and visible view all follow from the restored index. Making the field static would survive rotation but not process death, and it would leak the old position into a later tutorial run. Storing it in preferences would outlive the screen for the same bad reason. The bundle has exactly the lifetime needed here.

Take a user on page 4. Today, recreation gives currentPage 0 and they see the first page; with the change, the bundle holds 4, and showPage runs with 4. On a fresh launch savedInstanceState is null, so the index stays 0 as now. A bundle without the key also yields 0, through the default passed to getInt. Page 2 is skipped as soon as it is reached, so it should not normally be the value saved, and an index past 7 already means the tutorial is done. I therefore see no need for a range check on the restored number.

The save method has to call super so the parent class and the framework still store their own state. Two comments also need correcting: the one saying the index starts at 0, and the one saying onCreate sets up page 0. A test should move to page 4, recreate the activity and check that the fourth view is the visible one, then do the same on page 7, where the button text matters too. It should also confirm that a launch with no saved state opens on page 0.

@@ -18,9 +18,12 @@
 
 public class TutorialActivity extends StatedActivity {
 
+    /** Key under which the index of the shown page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     /**
-     * Index of the shown page. It starts at 0 and only grows, and values past 7 mean the tutorial
-     * is done.
+     * Index of the shown page. It starts at 0, or at the saved page when the activity is
+     * recreated, and only grows. Values past 7 mean the tutorial is done.
      */
     private int currentPage = 0;
 
@@ -36,8 +39,12 @@
 
         setContentView(R.layout.activity_tutorial);
 
-        // Runs after setContentView so the tutorial views exist, and sets up page 0 before the
-        // listeners are attached.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // Runs after setContentView so the tutorial views exist, and sets up the first or the
+        // restored page before the listeners are attached.
         showPage();
 
         aq.id(R.id.nextButton).clicked(new View.OnClickListener() {
@@ -55,6 +62,12 @@
                 startApp();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
